The edit dialog only checks the value when commit is tapped. For an amount (type 1) or a head count (type 2), the field still opens the normal text keyboard and accepts any characters. An amount with three or more decimal places, such as 12.345, passes the check and is handed back as it is.

The field should match its type while the user types. Type 1 should get a decimal keypad and allow at most two decimal places. Type 2 should get a digits-only keypad. Typed or pasted characters that break the format should be refused. The commit check should reject a badly formatted starting value with the existing message. Type 0 stays as it is today.

Today the dialog is the same plain text field for every type. `initView` reads `type` and `title` from the arguments and calls `setText(title)`, and that is all the setup the field gets. The only difference between the types is in the commit branch of `onClick`. Type 1 calls `StringUtils.parseFloat(title)<=0`, type 2 calls `StringUtils.parseInt(title)<=0`, and a value that fails either check gets a toast. So the user of an amount field gets no hint about what to type until they press commit. Nothing limits an amount to money precision either: "12.345" parses to a positive float and goes to `onSetTitle` untouched. The host activity opens the dialog with type 1 for the red-packet money field, so that precision matters.

I want each type to describe its own format once and use that description in two places. The first is while typing, so bad characters never get in. The second is at commit, so a value that slipped in anyway is still caught. A regular expression per type fits both uses. For amounts it is `\d*(\.\d{0,2})?` and for counts it is `\d*`. Both accept the empty string and every valid prefix, such as "12." or ".5" for amounts. That matters because a filter sees the text grow one keystroke at a time, and a stricter pattern would block the user halfway through a valid number. I keep the two patterns as static `Pattern` constants next to two named constants for the type codes, so the literals 1 and 2 no longer appear on their own in the branches.

The keyboard comes from `setInputType`. I use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for amounts and `TYPE_CLASS_NUMBER` for counts. The input type alone is not enough, because it does not limit how many decimal places can be typed or pasted. So I also add an `InputFilter`. It rebuilds the text the edit would produce from `dest` up to `dstart`, the inserted part of `source`, and `dest` from `dend` on, then tests that against the pattern. If it matches, the filter returns null and the edit goes through. If not, it returns `dest.subSequence(dstart, dend)`, which keeps whatever the edit would have replaced. Returning an empty string would be wrong here, because when a selection is replaced, an empty result means "delete the selection", not "refuse the change".

Deletions get a shortcut. When `start == end` the edit removes text and adds nothing, and I always let it through. Without this, a prefilled value that does not fit the pattern could trap the user. For example, with "1.234" in the field, removing the leading "1" would give ".234", which the amount pattern refuses, so that keystroke could never happen. Letting every deletion through means the user can always clear the field or trim it back to something valid.

Order matters in `initView`. `setText` runs through the view's filters, so if the new filter were in place first, a prefill like "12.345" would be refused and the field would open empty. That would silently throw away what the host passed in. So I set the input type first, then the text, and add the filter afterwards. A bad prefill therefore still shows, and the commit check is where it gets caught. After that I move the cursor to the end of the text, since a prefilled value usually gets edited at its end.

I add the new filter to the array from `getFilters()` rather than replacing it. The layout probably sets a max length or other filters on `marketRunEditEd`, and `setFilters` with a fresh array would quietly drop them. I copy the old array with `System.arraycopy` into one slot longer and put the pattern filter last.

The commit check gains the pattern test in front of the existing parse test. For type 1, a value that fails `AMOUNT_PATTERN` or parses to 0 or less shows "金额输入有误!". For type 2, a value that fails `COUNT_PATTERN` or parses to 0 or less shows "人数输入有误!". I reuse the existing messages instead of adding new ones, so anything that already works is treated the same. The text is trimmed first, as today, and the earlier empty check still runs first, so the empty string that the patterns would accept never reaches this point.

First example: type 1, prefill empty, the user types "12.345". Today the field ends up holding "12.345", `parseFloat` gives a positive value, the dialog dismisses and the listener gets "12.345". With the new code, the keystroke "5" after "12.34" is refused by the filter. The field holds "12.34", and commit hands back "12.34".

Second example: the host passes "12.345" as the type 1 prefill. It shows as before. If the user commits straight away, the pattern fails and "金额输入有误!" appears, and the dialog stays open. Deleting the trailing "5" gives "12.34", which commits. For type 2, typing "3.5" is no longer possible at all, because the "." is refused, where today the result would depend on whatever `StringUtils.parseInt` does with that text.

Some values that pass the pattern are still worth checking. "." passes the amount pattern, but it should parse to 0 or fail to parse, so the existing `<=0` check probably still rejects it. "5." passes and is handed back as "5.", the same as today. Leading zeros such as "007" for a count still go through unchanged. I leave them alone, because rewriting the returned string would change what `onSetTitle` receives for inputs that already work.

Type 0, the title, gets no pattern. Both the input type and the filter are skipped for it, so the field keeps whatever the layout sets up, and commit still only needs non-empty text. That keeps the title dialog exactly as it is, apart from the cursor now starting at the end of the prefilled text. A missing `type` argument still falls back to 0 and gets the same untouched setup. I update the comment there and the class comment at the top to say this.

I thought about replacing the toasts with a commit button that stays disabled until the value is valid. But that would hide the existing messages and change how an empty field behaves, and this change is about keeping bad input out of the field. I also thought about a `DigitsKeyListener` on its own, but it says nothing about how many decimals are allowed, so the pattern filter is still needed.

A test should pin down several cases. The amount filter refuses a third decimal digit and a second ".". The count filter refuses "." and letters. Deleting characters is never blocked. A prefill that breaks the format survives `initView` but fails commit with the existing type's message. Type 0 input stays unrestricted. Existing filters from the layout, such as a max length, must still apply alongside the new one.

@@ -3,13 +3,18 @@
  * the entered text against a type code and hands it back to the host activity through
  * OnSetTitleListener. The host passes the type and starting text through getInstance, initView
  * reads them back from the arguments, and onAttach takes the listener from the attaching context.
- * Type 1 must be a positive decimal, type 2 a positive whole number, and any other type only needs
- * to be non-empty.
+ * Type 1 must be a positive decimal with at most two decimal places, type 2 a positive whole
+ * number, and any other type only needs to be non-empty. For types 1 and 2 the field also opens a
+ * numeric keyboard and refuses typed or pasted characters that would break that format, so most
+ * mistakes are stopped before commit.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.red.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,21 @@
 import com.lormelor.hszxproject.utils.ToastUtil;
 import com.mg.mvp.base.BaseDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class MarketRededitDialogFragment extends BaseDialogFragment {
 
     EditText marketRunEditEd;
     TextView marketRunEditCancel;
     TextView marketRunEditCommit;
+
+    private static final int TYPE_AMOUNT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Both patterns accept the empty string and every prefix of a valid value, so the filter can
+    // test the text after each keystroke without blocking a number halfway through.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d*");
 
     private int mType = 0;
     private String title;
@@ -67,10 +82,16 @@
 
     @Override
     protected void initView() {
-        // A missing type falls back to 0, which skips both numeric checks in onClick.
+        // A missing type falls back to 0, which skips both numeric checks in onClick and leaves
+        // the field's input type and filters as the layout sets them.
         mType = getArguments().getInt("type",0);
         title = getArguments().getString("title");
+        applyInputType();
+        // The starting text is set before the filter is added, so a prefilled value that does not
+        // fit the format still shows and is caught by the check on commit.
         marketRunEditEd.setText(title);
+        applyInputFilter();
+        marketRunEditEd.setSelection(marketRunEditEd.getText().length());
     }
 
     public void onClick(View view) {
@@ -86,15 +107,15 @@
                     ToastUtil.showCente("内容不能为空");
                     return;
                 }
-                // A value that parses to 0 or less is rejected with a toast and the dialog stays
-                // open for another try.
-                if(mType == 1){
-                    if(StringUtils.parseFloat(title)<=0){
+                // A value that does not fit the type's format, or that parses to 0 or less, is
+                // rejected with a toast and the dialog stays open for another try.
+                if(mType == TYPE_AMOUNT){
+                    if(!AMOUNT_PATTERN.matcher(title).matches() || StringUtils.parseFloat(title)<=0){
                         ToastUtil.showCente("金额输入有误!");
                         return;
                     }
-                }else if(mType == 2){
-                    if(StringUtils.parseInt(title)<=0){
+                }else if(mType == TYPE_COUNT){
+                    if(!COUNT_PATTERN.matcher(title).matches() || StringUtils.parseInt(title)<=0){
                         ToastUtil.showCente("人数输入有误!");
                         return;
                     }
@@ -109,6 +130,34 @@
 
     }
 
+    private void applyInputType() {
+        if (mType == TYPE_AMOUNT) {
+            marketRunEditEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (mType == TYPE_COUNT) {
+            marketRunEditEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    private Pattern getInputPattern() {
+        if (mType == TYPE_AMOUNT) return AMOUNT_PATTERN;
+        if (mType == TYPE_COUNT) return COUNT_PATTERN;
+        return null;
+    }
+
+    /**
+     * Adds the type's format filter after any filters the layout already set, such as a length
+     * limit, instead of replacing them.
+     */
+    private void applyInputFilter() {
+        Pattern pattern = getInputPattern();
+        if (pattern == null) return;
+        InputFilter[] current = marketRunEditEd.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PatternInputFilter(pattern);
+        marketRunEditEd.setFilters(filters);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_red_edit;
@@ -142,4 +191,28 @@
     public interface OnSetTitleListener{
         void onSetTitle(int type,String title);
     }
+
+    /**
+     * Refuses any insertion whose resulting text does not match the pattern. Deletions always go
+     * through, so a prefilled value that breaks the format can still be trimmed or cleared.
+     */
+    private static class PatternInputFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        PatternInputFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (pattern.matcher(result).matches()) return null;
+            // Keeping the replaced part unchanged leaves the text as it was before the edit.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
